On services whose price depends on the form, every form change starts another price calculation, and whichever answer arrives is shown. Quick changes can leave the price of earlier values next to newer ones, or end the progress state too early. The order can also be sent while its price is still being worked out. The form should only ever show the price for its latest values, and stay in progress until then. Sending in the meantime should be refused with a short message asking the customer to wait and try again. If the calculation fails, sending stays possible.

When the form reports a change and data.isCalculateRequired() is true, the present code shows the price progress and calls interactor.calculateServicePrice(items) straight away. Nothing records that an earlier calculation is still under way. Three quick changes therefore mean three overlapping calculations, and the presenter keeps no memory of which one belongs to what the customer now sees.

The answers come back through setPriceData and showPriceError, and both write into formFragment unconditionally. setPriceData receives only a ServicePriceData and showPriceError receives nothing at all, so neither can tell which values it answers. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a customer who enters a quantity of 5 and then corrects it to 50, where the prices would be 500 and 5000. Today both calculations start at once. If the answers arrive in order, the form shows 500 for a moment beside the quantity 50. If they arrive the other way round, 5000 is shown first and 500 replaces it, and 500 stays until the next change. The customer reads a wrong price, with nothing on the screen to suggest that it is wrong.

Failures mix up in the same way. If the calculation for 50 succeeds and the older one for 5 fails afterwards, clearPriceData wipes a price that was correct. It is possible that the interactor cancels an older calculation when a new one starts, which would hide part of this, but the presenter does not rely on any such promise, and I would rather have the guarantee here, where the form is updated.

The obvious alternative is to number the calculations and ignore answers with an old number. That does not work with these callbacks, because the number would have to come back with the answer, and that means changing the interactor and its listener. Counting outstanding calculations and showing only the final arrival does not work either, because the final arrival may well belong to an older question.

What does work without touching anything else is never having more than one calculation under way. Then the next answer can only belong to that one. I keep the running request in one field and the newest request that has to wait in another. A change during a running calculation replaces the waiting request, so intermediate values are never calculated at all. A delay timer would reduce the number of calls but would still allow overlap on a slow connection, so it is not a substitute.

With the same example, the change to 5 starts a calculation and the change to 50 waits. When 500 arrives, finishPriceRequest sees a waiting request for the same form, starts it and returns null, so 500 is not shown and the progress stays. When 5000 arrives nothing is waiting, and the form shows 5000. If the first calculation fails instead, the failure is skipped in the same way and 50 is still calculated. The cost is that the final price may wait for one earlier answer first, which I accept in return for it being right.

The second half of the problem is sending. The present onSendButtonClicked looks only at allDataValid, so an order can go out while the price field is still in its progress state. Fixing the display alone would leave the customer able to confirm a price never seen. I considered holding the order back and sending it automatically once the price arrives, but that still commits the customer before the number is on screen. Refusing with a message is clearer, and a second tap after the price appears goes through.

The order of the checks matters. The agreement check stays first with its present text, so a customer who has not accepted the conditions sees the same dialog as now, whether or not a price is pending. Only then does the pending price come into play. The analytics event is reported only for a submit that goes ahead, so a refused attempt must return before reportEvent, and it must not open the progress dialog either. A service that needs no calculation never has a pending request, so its orders go out exactly as they do today.

A failed calculation must not lock the form. When the only calculation fails, the running request is cleared before the form is told, so the price disappears as it does now and the next tap sends the order. If a newer request is waiting at that point, it starts and sending remains refused until that one is settled too.

The fragment behind formFragment can also change. Each setData call creates a new one, and the activity calls loadData itself, so a second load within one presenter is possible. A price asked for by the earlier form would then land in the new one. I let each request carry the form that raised it and answer that form. The pending check compares the form as well, so a calculation left over from an earlier form does not block sending from the new one. If an answer ever arrives with no running request, it falls back to formFragment, which is where it goes now.

Setting runningPriceRequest before calling the interactor is deliberate. If the interactor ever answers within the call, for instance from a stored result, the answer has to find its request already recorded. For the same reason the waiting field is emptied before the next request starts, so a nested answer cannot start the same request twice.

The one assumption that still has to be checked is that the interactor answers every calculation with either a price or a price error. If it stayed silent, later requests would wait forever and sending would stay refused. Today such silence would already leave the price in progress until another answer came, so it is probably not normal behaviour, but the stakes become higher. I also keep the items list as it is passed rather than copying it: if the form reuses one list, a waiting request simply reads newer values, and the change that produced them probably replaces that request anyway.

Tests should use a fake interactor that records calls and lets the test answer by hand. Two changes should produce one call, then a second call with the newer items once the first is answered, and only the second price should reach the form. The same sequence with an error first should not clear anything. Sending with a calculation open should show the message and leave sendData uncalled; sending after a price or after a lone failure should call it once. A last case should replace the form while a calculation runs and check that the new form receives no price and can still send.

@@ -7,6 +7,10 @@
  * calendar and payment steps back through calendarCompleted and paymentCompleted.
  * setFragmentManager must be called before the details arrive, because the tab adapter is built
  * from that manager.
+ * Price calculations run one at a time. The price callbacks do not say which calculation they
+ * answer, so overlapping ones could leave the price of old form values on screen. While one runs,
+ * only the newest form values wait for their turn, and an order is not sent until its price is
+ * settled.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -40,6 +44,18 @@
     private FragmentManager fragmentManager;
     private OrderFormFragment formFragment;
 
+    /**
+     * The calculation the interactor is working on, or null when there is none. The next price
+     * callback always belongs to it.
+     */
+    private PriceRequest runningPriceRequest;
+
+    /**
+     * The newest form values that arrived while another calculation was running, or null. Older
+     * waiting values are simply replaced, because nobody needs their price any more.
+     */
+    private PriceRequest waitingPriceRequest;
+
     @Inject
     ServiceDetailsInteractor interactor;
 
@@ -124,7 +140,8 @@
 
     /**
      * A brand page id of 0 means there is no brand page, so the brand link is set up only for a
-     * non-zero id. Each call builds new fragments and replaces formFragment.
+     * non-zero id. Each call builds new fragments and replaces formFragment. A price that is still
+     * being calculated for the earlier form goes to that form and not to the new one.
      */
     public void setData(ServiceDetailsData data) {
         getViewState().setMainImage(data.getImage());
@@ -145,36 +162,23 @@
      */
     private void initFragments(ServiceDetailsData data) {
         final ServiceTabAdapter adapter = new ServiceTabAdapter(fragmentManager);
-        formFragment = new OrderFormFragment(data);
+        // The listener below keeps this form, because formFragment may point to a newer one by the
+        // time an event comes in.
+        final OrderFormFragment form = new OrderFormFragment(data);
+        formFragment = form;
         OrderDataFragment dataFragment = new OrderDataFragment(data);
 
         formFragment.setOnEventListener(new OrderFormFragment.OnEventListener() {
             @Override
             public void onValueChanged(ArrayList<ServiceFormItem> items) {
-                // The price is recalculated only for services that need it. The result comes back
-                // through onPriceData, which fills the form, or through onPriceError, which clears
-                // the shown price.
-                if (data.isCalculateRequired()) {
-                    formFragment.showPriceProgress();
-                    interactor.calculateServicePrice(items);
-                }
+                // The price is recalculated only for services that need it.
+                if (data.isCalculateRequired())
+                    requestPrice(form, items);
             }
 
             @Override
             public void onSendButtonClicked(ArrayList<ServiceFormItem> items, boolean allDataValid) {
-                // allDataValid being false here means the user agreement was not accepted, per the
-                // dialog text. The analytics event is reported only for a submit that goes ahead.
-                if (allDataValid) {
-                    ExtensionsKt.reportEvent(AnalyticsEvent.DETAIL_SERVICE_SUBMIT_BUTTON);
-
-                    // The interactor's result callbacks close this dialog before showing their own
-                    // screen or error.
-                    getViewState().showProgressDialog("Отправка...");
-                    interactor.sendData(items);
-                } else {
-                    getViewState().showErrorDialog("Внимание",
-                            "Для отправки заявки необходимо принять условия Пользовательского соглашения");
-                }
+                submitOrder(form, items, allDataValid);
             }
         });
 
@@ -200,19 +204,106 @@
         getViewState().initViewPager(adapter);
     }
 
+    /**
+     * Asks for the price of the given form values. The result comes back through onPriceData,
+     * which fills the form, or through onPriceError, which clears the shown price. The form stays
+     * in its progress state until the price of its newest values is settled.
+     */
+    private void requestPrice(OrderFormFragment form, ArrayList<ServiceFormItem> items) {
+        final PriceRequest request = new PriceRequest(form, items);
+        form.showPriceProgress();
+
+        if (runningPriceRequest == null)
+            startPriceRequest(request);
+        else
+            waitingPriceRequest = request;
+    }
+
+    private void startPriceRequest(PriceRequest request) {
+        // Recorded before the call, so that an answer given within the call finds its request.
+        runningPriceRequest = request;
+        interactor.calculateServicePrice(request.items);
+    }
+
+    /**
+     * Closes the running calculation and starts the waiting one, if there is one.
+     *
+     * @return the form that should show the result, or null when the result is outdated because
+     * the same form already has newer values
+     */
+    private OrderFormFragment finishPriceRequest() {
+        final PriceRequest finished = runningPriceRequest;
+        final PriceRequest next = waitingPriceRequest;
+        runningPriceRequest = null;
+        waitingPriceRequest = null;
+
+        if (next != null)
+            startPriceRequest(next);
+
+        // A result nobody asked for goes to the current form
+        if (finished == null)
+            return formFragment;
+
+        if (next != null && next.form == finished.form)
+            return null;
+
+        return finished.form;
+    }
+
+    /**
+     * Tells whether the given form still waits for a price. Calculations left over from an earlier
+     * form do not count.
+     */
+    private boolean isPricePending(OrderFormFragment form) {
+        return (runningPriceRequest != null && runningPriceRequest.form == form)
+                || (waitingPriceRequest != null && waitingPriceRequest.form == form);
+    }
+
     private void setPriceData(ServicePriceData data) {
-        // formFragment is set by initFragments, and price results follow a calculation that only
-        // that form fragment can start.
-        formFragment.setPriceData(data);
+        final OrderFormFragment form = finishPriceRequest();
+        if (form != null)
+            form.setPriceData(data);
     }
 
     private void showPriceError() {
-        formFragment.clearPriceData();
+        // A failure for outdated values must not clear anything, the newer calculation decides.
+        final OrderFormFragment form = finishPriceRequest();
+        if (form != null)
+            form.clearPriceData();
     }
 
     private void showErrorDialog(String title, String message) {
         getViewState().hideProgressDialog();
         getViewState().showErrorDialog(title, message);
+    }
+
+    /**
+     * Sends the order, unless the agreement is not accepted or the price is still being
+     * calculated. allDataValid being false means the user agreement was not accepted, per the
+     * dialog text. The analytics event is reported only for a submit that goes ahead.
+     */
+    private void submitOrder(OrderFormFragment form, ArrayList<ServiceFormItem> items,
+                             boolean allDataValid) {
+        if (!allDataValid) {
+            getViewState().showErrorDialog("Внимание",
+                    "Для отправки заявки необходимо принять условия Пользовательского соглашения");
+            return;
+        }
+
+        // The customer has not seen the price of these values yet. After a failed calculation
+        // nothing is pending, so the order can still be sent.
+        if (isPricePending(form)) {
+            getViewState().showErrorDialog("Внимание",
+                    "Дождитесь расчёта стоимости и отправьте заявку ещё раз");
+            return;
+        }
+
+        ExtensionsKt.reportEvent(AnalyticsEvent.DETAIL_SERVICE_SUBMIT_BUTTON);
+
+        // The interactor's result callbacks close this dialog before showing their own
+        // screen or error.
+        getViewState().showProgressDialog("Отправка...");
+        interactor.sendData(items);
     }
 
     /**
@@ -271,4 +362,18 @@
             formFragment.scrollViewTouched();
         }
     }
+
+    /**
+     * Form values whose price is wanted, together with the form that asked for it.
+     */
+    private static class PriceRequest {
+
+        private final OrderFormFragment form;
+        private final ArrayList<ServiceFormItem> items;
+
+        PriceRequest(OrderFormFragment form, ArrayList<ServiceFormItem> items) {
+            this.form = form;
+            this.items = items;
+        }
+    }
 }
